The text input screen can only be confirmed by tapping the "Set …" button. Pressing Done or Enter on the keyboard does not submit the text, which is slow and surprising for a one-line field. The keyboard action should submit the same way the button does, and should still refuse blank input.

Today the fragment wires only one way to finish: `bSet.setOnClickListener(v1 -> clickSet())`. The `EditText` gets a hint and a `TextWatcher` but no editor action listener. So when the user presses the keyboard's action key, nothing submits. Depending on how the layout configures the field, the key probably either inserts a newline or just moves focus. The user then has to close the keyboard and find the button.

The natural fix is to handle the editor action on `etInput` and route it through the existing `clickSet()`. That way the result intent, the trimming and the `finish()` stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. I still need to check that the layout makes the field single-line, since an IME action is only offered then. Hardware keyboards send `KEYCODE_ENTER` with a non-null event instead of an action id, so I accept an Enter `ACTION_DOWN` as well. I check only the down event so a single press does not submit twice.

The keyboard path must not bypass the rule the button enforces. The watcher hides `bSet` for empty text and shows it only for non-blank content. So I submit only when `bSet` is visible and the trimmed text is non-empty. I check both because the button's starting visibility comes from the layout, which I have not checked, and relying on visibility alone could let an empty string through. When the guard fails I still consume the action, so a blank field does not gain a newline or jump focus.

For example, with "  home " typed and Done pressed, the screen currently stays open. With the change it finishes with `RESULT_OK` and `EXTRA_INPUT` = "home", exactly as a button tap would. With only "   " typed, Done does nothing today and still does nothing afterwards. A test should pin down both cases and the hardware Enter path. It should also confirm that the default `RESULT_CANCELED` is kept when the guard blocks submission.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zensarix.activities.R;
@@ -106,6 +108,21 @@
             bSet.setOnClickListener(v1 -> clickSet());
 
             etInput.setHint(hint);
+            // The keyboard's Done (or a hardware Enter) submits like the set button, but only
+            // when the button is showing and the text is not blank.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (bSet.getVisibility() == View.VISIBLE
+                            && etInput.getText().toString().trim().length() > 0) {
+                        clickSet();
+                    }
+                    return true;
+                }
+                return false;
+            });
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
